Reading a stored attachment thumbnail always decodes the whole saved image, however small the space it will be drawn in. A large saved picture shown in a small list cell therefore costs the memory of its full pixel size. Callers should be able to say how large the image needs to be, both when they read the thumbnail alone and when they read it with the attachment details, and get back a reduced image that still covers that size. Small images must never be enlarged, and existing reads must keep returning the full-size image.

The decode step in getAttachmentThumbnail takes the blob from the cursor and, when it is neither null nor empty, passes it straight to BitmapFactory.decodeByteArray. That call gets the bytes, an offset of 0 and the length, and nothing else. The bitmap that comes out has the same pixel dimensions as the encoded image. Neither of the two read methods has a parameter through which a caller could ask for less.

That matters because memory follows decoded pixels, not encoded bytes. A well compressed picture can be a modest blob and still become several megabytes once decoded. Nothing at the decode step limits the dimensions, so the cost depends on whatever was saved earlier. Body-type thumbnails are probably the larger of the two kinds, but I do not need to rely on that, since the same decode line serves both columns.

Take a stored image of 1600 by 1200 meant for a cell of 200 by 150. The present line produces the full 1600 by 1200 bitmap, which at four bytes per pixel is 7,680,000 bytes. With a target of 200 by 150, a reduction of 8 gives exactly 200 by 150, or 120,000 bytes. The cell loses nothing, since the reduced image has a pixel for each of its own.

A second example shows the rounding. A stored image of 1200 by 900 with a target of 300 by 300 can be halved to 600 by 450, which still covers the target. Halving again gives 300 by 225, and 225 is below 300, so the reduction stays at 2. The result takes 1,080,000 bytes where the present line takes 4,320,000. It is larger than the cell, but it never has to be stretched to fill it.

I choose covering the target over fitting inside it. The view that draws the image knows its own scale type, and a crop needs both sides to reach the edges. If I fitted the image inside the box, a cropped cell would have to scale it up and would look soft. The price is that a very wide or very tall picture may not shrink at all: 1200 by 300 against 300 by 300 stays as it is, because its height has nothing to spare.

The tool for this is BitmapFactory.Options, which belongs to a class already imported. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second pass with inSampleSize set decodes at the reduced size. The alternative is to decode in full and then call Bitmap.createScaledBitmap, which would hit the exact target but would hold the full bitmap in memory first, and that peak is the very thing I want to avoid.

I keep the reduction to powers of two. The platform decoder rounds other values down to a power of two anyway, so computing one directly makes the outcome predictable. The loop doubles the sample size as long as the next doubling still leaves both sides at least as large as the target. It starts at 1, so an image of 96 by 96 with a target of 300 by 300 comes back at 96 by 96 and is never enlarged.

The existing three-argument methods have to stay. LoadLocalThumbnailTask and ThumbnailImageLruCache both call getAttachmentBitmap with a part type and the two serials, and they expect what they get today. I therefore let the three-argument forms hand over a target of 0 by 0 and put the bodies into forms that take a width and a height. With that target the decode takes the same plain decodeByteArray call as now, with no options object, so there is no doubt about equal results.

Treating zero or a negative number on either side as a request for full size also suits a caller in an awkward moment. A view that has not been laid out yet reports a width of 0, and in that case the full image is the safe answer. Throwing would turn a timing detail into a crash. It also guarantees that the loop only ever sees targets of at least 1, so it ends once the integer division reaches 0.

Both read methods need the option, not just the one that returns a bare Bitmap. getAttachmentBitmap fills in the thumbnail by calling getAttachmentThumbnail, and the callers I know of go through the former. If only the inner method took a target, they would have to read the details and the image separately to benefit. Passing the target along at the setThumbnail call closes that gap, and its early null return when there is no attachment data remains ahead of it.

Broken data needs a thought, because the bounds pass cannot report it by returning null: in that mode it always returns null. For bytes it cannot parse, it leaves the dimensions at -1. The loop then stops at once with a sample size of 1, the second decode returns null as well, and the caller sees the same null as for a full-size read. The check for a null or empty blob stays in front, so the helper always receives real bytes.

The methods are synchronized and I keep the longer forms synchronized too. Java monitors are reentrant, so a three-argument call that enters the longer form on the same object cannot block itself. When a thumbnail row exists, an unsupported part type still ends in the IllegalArgumentException of the column mapping, since I leave that switch as it is and the target plays no part in choosing a column.

There is one trap for callers. ThumbnailImageLruCache both reads images and stores them through insertOrUpateAttachmentBitmap. If someone later reads a reduced image there and writes it back, the smaller picture probably replaces the larger one for good. A cache that keeps reduced images under a key without the size would hand a small one to a large view. I cannot enforce either rule at the read side, so I state the first in the method comment; the second has to be checked when a caller adopts the option.

Tests should pin down the sizes. A stored 1600 by 1200 image read with 200 by 150 should come back at 200 by 150, and a 1200 by 900 image read with 300 by 300 at 600 by 450. The three-argument read, and a read with 0 on one side, should both return the stored dimensions. A 96 by 96 image should survive a larger target unchanged, undecodable bytes should give null with and without a target, and getAttachmentBitmap should carry the same reduced thumbnail as the direct read.

@@ -5,7 +5,9 @@
  * "AttachmentThumbnail". Thumbnails are split over a header-type and a body-type column, and the
  * attachment part type picks the column for both writing and reading. Writes update first and
  * insert only when no row matched, inside a transaction. Reads that fully consume their cursor
- * close it in a finally block.
+ * close it in a finally block. A thumbnail can be read at its stored size or, when the caller gives
+ * a target size, decoded at a reduced size that still covers the target; the stored bytes are the
+ * same in both cases.
  */
 package com.nhn.pwe.android.mail.core.list.attach.store;
 
@@ -247,6 +249,22 @@
 
     @Nullable
     public synchronized AttachmentInfomationData getAttachmentBitmap(int attachPartType, int mailSN, int contentSN) {
+        // A target of 0 by 0 asks for the thumbnail at its stored size.
+        return getAttachmentBitmap(attachPartType, mailSN, contentSN, 0, 0);
+    }
+
+    /**
+     * Reads the attachment details together with a thumbnail that is reduced towards the target
+     * size. The target is handled as in
+     * {@link #getAttachmentThumbnail(int, int, int, int, int)}.
+     *
+     * @param targetWidth  width in pixels the thumbnail has to cover, 0 or less for the stored size
+     * @param targetHeight height in pixels the thumbnail has to cover, 0 or less for the stored size
+     * @return the details, or null when there is no such attachment
+     */
+    @Nullable
+    public synchronized AttachmentInfomationData getAttachmentBitmap(int attachPartType, int mailSN, int contentSN,
+                                                                     int targetWidth, int targetHeight) {
         Cursor c = null;
         QueryParamBuilder qpb = MailDBUtil.newQueryParamBuilder();
         AttachmentInfomationData attachmentInfomationData = null;
@@ -278,12 +296,31 @@
         if (attachmentInfomationData == null) {
             return null;
         }
-        attachmentInfomationData.setThumbnail(getAttachmentThumbnail(attachPartType, mailSN, contentSN));
+        attachmentInfomationData.setThumbnail(
+                getAttachmentThumbnail(attachPartType, mailSN, contentSN, targetWidth, targetHeight));
         return attachmentInfomationData;
     }
 
     @Nullable
     public synchronized Bitmap getAttachmentThumbnail(int attachPartType, int mailSN, int contentSN) {
+        // A target of 0 by 0 asks for the thumbnail at its stored size.
+        return getAttachmentThumbnail(attachPartType, mailSN, contentSN, 0, 0);
+    }
+
+    /**
+     * Reads a thumbnail reduced towards the target size. The result is at least as large as the
+     * target on both sides, unless the stored image is already smaller; it is never enlarged. When
+     * either side of the target is 0 or less, the image comes back at its stored size.
+     * <p>
+     * A reduced bitmap is meant for display only. Storing it again would replace the larger image.
+     *
+     * @param targetWidth  width in pixels the thumbnail has to cover
+     * @param targetHeight height in pixels the thumbnail has to cover
+     * @return the thumbnail, or null when none is stored or its bytes cannot be decoded
+     */
+    @Nullable
+    public synchronized Bitmap getAttachmentThumbnail(int attachPartType, int mailSN, int contentSN,
+                                                      int targetWidth, int targetHeight) {
         Cursor c = null;
         QueryParamBuilder qpb = MailDBUtil.newQueryParamBuilder();
         String[] projection = null;
@@ -306,10 +343,10 @@
                 // when there is no row, and throws IllegalArgumentException when a row exists.
                 String columnTarget = getThumbnailColumn(attachPartType);
                 byte[] bitmapBytes = c.getBlob(c.getColumnIndex(columnTarget));
-                // A null or empty blob gives null without decoding, and decodeByteArray itself
+                // A null or empty blob gives null without decoding, and decodeThumbnail itself
                 // returns null for bytes it cannot decode.
                 if (bitmapBytes != null && bitmapBytes.length > 0) {
-                    return (BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length));
+                    return decodeThumbnail(bitmapBytes, targetWidth, targetHeight);
                 }
             }
             return null;
@@ -334,4 +371,38 @@
                 throw new IllegalArgumentException("the request type : " + attachPartType + " is unsupported.");
         }
     }
+
+    /**
+     * Decodes the stored bytes, at full size when no usable target is given and otherwise reduced
+     * by the factor from getSampleSize.
+     */
+    @Nullable
+    private Bitmap decodeThumbnail(@NonNull byte[] bitmapBytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels. For bytes that cannot
+        // be decoded it leaves them at -1, which gives a sample size of 1, and the second pass
+        // then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided and still cover the
+     * target. For example, 1200 x 900 with a target of 300 x 300 gives 2, because a factor of 4
+     * would leave a height of only 225. Both target sides have to be greater than 0.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
